The live stream tests check stopping only on the camera screen: its stop button and its back key. Nothing checks that the auxiliary USB screen passes stop requests on to the app, that it ignores a key meant for the camera screen, or that it returns to the map when no stream is running. A break there would go unnoticed. Cover these cases for the USB screen as well. All stop checks, including the existing back key one, should require the same thing: a new, non-null stop request. Keep every existing check.

The stop behaviour is pinned down for the camera screen only. The stop button case clicks `stopStreamButton` and then looks at `service.stopStreamingEvent`. The back key case ends by asserting that the current destination is still `R.id.cameraStreamFragment`. The return to the map is likewise checked only after `navigateToStream(StreamOption.FrontCamera)`. The USB screen is a second screen with the same duties, so a regression in how it forwards a stop would probably pass these tests.

The two camera cases also disagree on what counts as a stop request. The button case asserts that the event is not null and that it is not the same object as before. The back key case asserts only the second part. Suppose the event held some object E1 before the key press and the key handler merely reset it to null. `assertNotSame(E1, null)` passes, although no stop was requested. Requiring a non-null value as well makes that input fail.

I therefore want one definition of a stop, used wherever a stop is expected. `assertStopsStream` reads the event, runs the action, idles the main looper, and then makes both assertions. If the event is null beforehand and a click posts E1, both assertions pass. If the click posts nothing, the value stays null and `assertNotNull` fails. Copying the read, act, idle and compare steps into each new case would also work, but copies can come to differ, as the two existing cases do.

The helper asserts rather than returning a boolean, so a failure still shows which of the two assertions failed. It needs no new import, because both assertions are already used here. In the button case, `assertTrue(stop.isEnabled)` stays after the call, since it concerns the button and not the event. In the back key case, the earlier `before` is still needed for the `assertSame` that guards the keys which must stop nothing. The helper takes its own reading afterwards. As `assertSame` has just passed, that reading is the same object, so the comparison loses nothing.

The USB back key case mirrors the camera one with the roles swapped. A `ButtonEvent` addressed to `CameraStreamFragment` must leave the event untouched: if it is null before, `assertSame(null, null)` passes, and a screen that ignored the addressee would post an object and fail. Then a real back key goes through `key`, which calls `onKeyDown` on the activity, and it must produce a stop. This also exercises how the activity addresses the key to the screen being shown, which a hand-built event would bypass.

That case must also show that the screen stays open. I record the destination id right after opening the screen and compare it again after the key press. This states the requirement directly, that the key does not navigate. On its own, though, an unchanged id would not prove that the right screen was open, so I first assert that the opened fragment is an `AuxStreamFragment`. The USB stop button gets its own case, so a failure points at either the button or the key. It repeats the enabled check, because a button left disabled would keep the user from trying again.

The return to the map needs the plain `start()` rather than `open`, because `open` probably removes the map from the back stack to keep a screen in place. With `start()`, navigating through `R.id.global_to_auxStreamFragment` and idling should end at `R.id.airspaceMapFragment`, just as the front camera does. This check has a limit it shares with the camera version: it would also pass if the navigation did nothing at all. The other USB cases cover that, since they fail unless the same action really opens the screen.

One assumption still has to be checked by running the tests: that the USB screen uses the same `stopStreamButton` id and the same stop path as the camera. Both are opened as a `BasicStreamFragment`, so this is probably so. If it turns out otherwise, the new cases will show a real difference between the screens, and that deserves a decision rather than a softer assertion.

@@ -77,6 +77,15 @@
 
     private fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** Runs [action] and checks that it sends the app a new request to end the stream. */
+    private fun assertStopsStream(action: () -> Unit) {
+        val before = service.stopStreamingEvent.value
+        action()
+        idle()
+        assertNotNull(service.stopStreamingEvent.value)
+        assertNotSame(before, service.stopStreamingEvent.value)
+    }
+
     // The camera screen shows the loading overlay and the muted microphone (no room to unmute), no resolution button;
     // its stop button asks the app to end the stream and is usable again afterwards.
     @Test
@@ -93,12 +102,8 @@
         idle()
         assertEquals(true, service.isMuted.value)
 
-        val before = service.stopStreamingEvent.value
         val stop = view.findViewById<View>(R.id.stopStreamButton)
-        stop.performClick()
-        idle()
-        assertNotNull(service.stopStreamingEvent.value)
-        assertNotSame(before, service.stopStreamingEvent.value)
+        assertStopsStream { stop.performClick() }
         assertTrue(stop.isEnabled)
     }
 
@@ -115,10 +120,33 @@
         idle()
         assertSame(before, service.stopStreamingEvent.value)
 
-        key(KeyEvent.KEYCODE_BACK)
+        assertStopsStream { key(KeyEvent.KEYCODE_BACK) }
+        assertEquals(R.id.cameraStreamFragment, activity.navController.currentDestination?.id)
+    }
+
+    // The back key does the same on the auxiliary (USB) screen, where a key meant for the camera screen stops nothing.
+    @Test
+    fun auxBackKeyStopsStreamAndStays() {
+        val screen = open { activity.navController.navigate(R.id.global_to_auxStreamFragment) }
+        val opened = activity.navController.currentDestination?.id
+        val before = service.stopStreamingEvent.value
+        assertTrue(screen is AuxStreamFragment)
+
+        activity.viewModel.sendButtonEvent(ButtonEvent(CameraStreamFragment::class, KeyEvent.KEYCODE_BACK))
         idle()
-        assertNotSame(before, service.stopStreamingEvent.value)
-        assertEquals(R.id.cameraStreamFragment, activity.navController.currentDestination?.id)
+        assertSame(before, service.stopStreamingEvent.value)
+
+        assertStopsStream { key(KeyEvent.KEYCODE_BACK) }
+        assertEquals(opened, activity.navController.currentDestination?.id)
+    }
+
+    // The auxiliary (USB) screen's stop button asks the app to end the stream and is usable again afterwards.
+    @Test
+    fun auxStopButtonEndsStream() {
+        val screen = open { activity.navController.navigate(R.id.global_to_auxStreamFragment) }
+        val stop = screen.requireView().findViewById<View>(R.id.stopStreamButton)
+        assertStopsStream { stop.performClick() }
+        assertTrue(stop.isEnabled)
     }
 
     // The auxiliary (USB) screen shows the resolution button, which opens the resolution dialog.
@@ -145,4 +173,15 @@
 
         assertEquals(R.id.airspaceMapFragment, activity.navController.currentDestination?.id)
     }
+
+    // The auxiliary (USB) screen returns to the map in the same way.
+    @Test
+    fun auxNotStreamingReturnsToMap() {
+        start()
+
+        activity.navController.navigate(R.id.global_to_auxStreamFragment)
+        idle()
+
+        assertEquals(R.id.airspaceMapFragment, activity.navController.currentDestination?.id)
+    }
 }
